The settings screen repeats the same wiring over and over. Every clickable row is found, cast and given this activity as its click listener in two hand-written lines each. Every navigation builds an intent against the activity by hand. The two ways of leaving the screen, the successful type 3 callback and logout, each spell out "start the next screen, then finish". Adding a row or an exit means copying this boilerplate again, and it is easy to forget the listener or the finish. The screen should behave exactly as it does today, with each of these patterns written once.

Today initWidget binds nine views. Three of them (head_img, name_text, lv_text) are only looked up and cast. The other six (user_about_rl, user_btn_quit, back_btn, user_pwd_rl, log_out_yh, rlayout_yszc) each take two lines. The first is the explicit cast of findViewById to the field's type, and the second is setOnClickListener(this). The cast repeats the field's declared type, which the compiler already knows, and the listener line is the part that must never be forgotten, because onClick only sees taps from views that were registered. If someone adds a row and forgets that second line, the row silently does nothing.

Navigation has the same shape. The about row builds new Intent(SetActivity.this, AboutsActivity.class) inline. The password row and the privacy row each build an intent against SetActivity.this and then add extras. OpenLoginUI wraps one more copy of the same construction. Separately, callback and logout both leave the screen the same way: start a screen, then call finish so that pressing back from the new screen does not return to settings. callback does it for MainActivity when status is 0 and type is 3. logout does it for LoginActivity after clearing the stored values and firing the push unbind.

The cause is simply that none of these recurring steps has a name in the class, so each call site re-derives it. I want each pattern written once. I want a typed lookup, a lookup that also registers the click listener, an intent builder for a target screen, a plain open, and an open-and-finish.

For the views I use a generic private method that returns T extends View. The cast happens once, inside it, under an unchecked suppression. The caller's assignment target fixes T, so head_img = findWidget(R.id.head_img) infers CircleImageView without a cast at the call site. A second method builds on it: it calls the lookup, calls setOnClickListener(this) on the result and returns it. The six clickable fields then read as one line each, and whether a view is clickable is visible from which method bound it rather than from a separate line further down. The class-level comment saying the clickable fields use this activity as their listener stays true.

I considered a loop over an id array to register listeners after plain lookups. That would drop the per-field typing and still leave every field assigned separately, so it reads worse. Another option was to mark clickability with android:onClick in the layout, but that changes the layout resource, and the onClick switch is already this activity's dispatcher. The generic lookup keeps every field assignment explicit and in the same order as before, which also keeps the listener registration order unchanged.

There is one subtle point about casting under erasure. Inside the generic method T erases to View, so the checkcast to the concrete type moves to the caller's assignment. If a layout id pointed at a view of the wrong type, the ClassCastException would still be thrown in initWidget, at the same field. For a clickable view the listener would already be set when that happens. Since the activity cannot finish initView in that state anyway, this makes no practical difference. A missing id still fails where it did before: the clickable path dereferences null on setOnClickListener exactly as the old second line did. The plain lookups still quietly return null, and initView's setText and setHeadImageView then fail as they would today.

For navigation I add three small private methods where OpenLoginUI sits now. intentFor(Class<?> target) returns new Intent(SetActivity.this, target). openScreen calls startActivity on that intent. switchToScreen calls openScreen and then finish. OpenLoginUI becomes redundant once logout uses switchToScreen(LoginActivity.class). It is private and logout is its only caller, so it goes away. Nothing outside the class can depend on it. The public logout, callback and onClick keep their signatures, so MineFragment's new Intent(activity, SetActivity.class) and the test's open() are unaffected.

I deliberately do not fold the two web page rows into a single helper. The password row targets WebViewNullAction with titel_visible and url. The privacy row targets WebViewActivity with url, title and flag. The only thing they really share is the intent construction, so they each take intentFor and keep their own extras, keys and values untouched. A helper that took key/value pairs as varargs would hide the extras behind strings and gain nothing. The comment explaining that titel_visible is the string "true" stays right above the line it describes.

The comments next to the exits need care. In callback the current comment says finish removes the settings screen so that back from the main screen does not return here. That is still the intent, but finish is no longer written at that spot, so I reword it to say the call leaves the settings screen for good. In logout the comment says the login screen opens right away, before unbind finishes, and that finish then drops this screen. I keep the first half, which is still exactly true, because the unbind callbacks remain empty and switchToScreen runs right after unbindAccount returns. I rephrase the second half so it no longer names a finish call that is not on that line.

Behaviour, concretely. With type 3 and status 0, callback today starts MainActivity and then finishes. With the new lines it calls switchToScreen(MainActivity.class), which starts MainActivity and then finishes, in the same order. With type 3 and status 1, or type 2 and status 0, the condition is false both before and after, and nothing happens. Tapping the quit button today saves the user name with five empty strings, asks the push service to unbind, starts LoginActivity and finishes. The new path does the same first two steps and then switchToScreen(LoginActivity.class), so the login screen opens and settings is gone from the back stack as before.

Confirming the cancellation dialog still calls SetActivity.this.logout(), so it goes through the identical path. The about row still starts AboutsActivity with no extras. The password and privacy intents carry the same extras in the same order, because only the constructor expression changes.

The order of work inside logout matters and stays put. The saved login values are overwritten first, the unbind request is issued next, and only then is the next screen started and this one finished. The same holds for callback: start first, then finish, which is the order the old inline code used and what switchToScreen encodes. I keep that order inside the helper rather than letting callers choose, because both existing exits want exactly it.

A test should pin down the observable wiring rather than the helpers. After open(), each of the six clickable views should have a click listener. Performing a click on user_about_rl should produce a started intent for AboutsActivity. A click on user_pwd_rl should produce an intent for WebViewNullAction whose titel_visible extra is the string "true" and whose url extra is the existing address. A click on rlayout_yszc should produce an intent for WebViewActivity with the existing url, title and flag extras. Calling callback(3, 0, null) should start MainActivity and leave the activity finishing. callback(3, 1, null) should start nothing and leave it running. Calling logout() should start LoginActivity and leave the activity finishing. Those checks hold before and after the restructuring, which is what makes it safe.

Nothing else has to change. No import is needed, because Intent and View are already imported and Class is from java.lang. The non-clickable lookups gain the typed helper too, which removes the last three casts and keeps initWidget uniform.

@@ -80,21 +80,32 @@
     }
 
     private void initWidget() {
-        head_img = (CircleImageView) findViewById(R.id.head_img);
-        name_text = (TextView) findViewById(R.id.name_text);
-        lv_text = (TextView) findViewById(R.id.lv_text);
-        user_about_rl = (RelativeLayout) findViewById(R.id.user_about_rl);
-        user_about_rl.setOnClickListener(this);
-        user_btn_quit = (Button) findViewById(R.id.user_btn_quit);
-        user_btn_quit.setOnClickListener(this);
-        back_btn = (ImageButton) findViewById(R.id.back_btn);
-        back_btn.setOnClickListener(this);
-        user_pwd_rl = (RelativeLayout) findViewById(R.id.user_pwd_rl);
-        user_pwd_rl.setOnClickListener(this);
-        log_out_yh = (RelativeLayout) findViewById(R.id.log_out_yh);
-        log_out_yh.setOnClickListener(this);
-        rlayout_yszc = (RelativeLayout) findViewById(R.id.rlayout_yszc);
-        rlayout_yszc.setOnClickListener(this);
+        head_img = findWidget(R.id.head_img);
+        name_text = findWidget(R.id.name_text);
+        lv_text = findWidget(R.id.lv_text);
+        user_about_rl = findClickableWidget(R.id.user_about_rl);
+        user_btn_quit = findClickableWidget(R.id.user_btn_quit);
+        back_btn = findClickableWidget(R.id.back_btn);
+        user_pwd_rl = findClickableWidget(R.id.user_pwd_rl);
+        log_out_yh = findClickableWidget(R.id.log_out_yh);
+        rlayout_yszc = findClickableWidget(R.id.rlayout_yszc);
+    }
+
+    /**
+     * Looks up a view in the content layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view and registers this activity as its click listener, so taps reach onClick.
+     */
+    private <T extends View> T findClickableWidget(int id) {
+        T widget = findWidget(id);
+        widget.setOnClickListener(this);
+        return widget;
     }
 
     public void setHeadImageView() {
@@ -130,10 +141,9 @@
     public void callback(int type, int status, Object object) {
         // 请求类型 3 成功后回到主页
         if (status == 0 && type == 3) {
-            startActivity(new Intent(SetActivity.this, MainActivity.class));
-            // finish removes the settings screen, so pressing back from the main screen does not
+            // Leaves the settings screen for good, so pressing back from the main screen does not
             // return here.
-            finish();
+            switchToScreen(MainActivity.class);
         }
     }
 
@@ -145,7 +155,7 @@
 
         switch (v.getId()) {
             case R.id.user_pwd_rl: //修改密码
-                Intent intent = new Intent(SetActivity.this, WebViewNullAction.class);
+                Intent intent = intentFor(WebViewNullAction.class);
                 // Extras are passed as strings, so the visibility flag is the text "true", not a
                 // boolean.
                 intent.putExtra("titel_visible", "true");
@@ -163,11 +173,11 @@
                 break;
 
             case R.id.user_about_rl://进入关于
-                startActivity(new Intent(SetActivity.this, AboutsActivity.class));
+                openScreen(AboutsActivity.class);
                 break;
 
             case R.id.rlayout_yszc:      //隐私政策
-                Intent intentww = new Intent(SetActivity.this, WebViewActivity.class);
+                Intent intentww = intentFor(WebViewActivity.class);
                 intentww.putExtra("url", "https://app.example/templates/about/kjfwxy.html");
                 intentww.putExtra("title", "隐私政策");
                 intentww.putExtra("flag", "close");
@@ -194,8 +204,27 @@
         }
     }
 
-    private void OpenLoginUI() {
-        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+    /**
+     * Builds an intent that opens the given screen from this one.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(SetActivity.this, target);
+    }
+
+    /**
+     * Opens the given screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(intentFor(target));
+    }
+
+    /**
+     * Opens the given screen and then finishes this one, so pressing back from there does not
+     * return to the settings screen.
+     */
+    private void switchToScreen(Class<?> target) {
+        openScreen(target);
+        finish();
     }
 
 
@@ -218,10 +247,9 @@
 
             }
         });
-        // The login screen opens right away, before the unbind call finishes, and finish then
-        // drops this screen from the back stack.
-        OpenLoginUI();
-        finish();
+        // The login screen opens right away, before the unbind call finishes, and this screen is
+        // dropped from the back stack.
+        switchToScreen(LoginActivity.class);
     }
 
 
